After the splash closes the game asks for an account login. Only two answers do anything. Success is logged, and the exit code ends the process. Any other result, such as a failed or interrupted login, is silently ignored, and the player keeps playing without an account for the rest of the session. Nothing ever asks again.

A failed login should be retried on its own a limited number of times, with a short pause between attempts. If those attempts all fail, the game should try again the next time the player returns to it. Two logins must never run at the same time.

Today `onSplashDismiss` calls `miLogin` once and handles the answer in a switch with two cases. Code 0 only writes a log line. Code -102 calls `System.exit(0)`. Every other code falls through the switch and nothing happens. Nothing records whether the player is logged in, and nothing ever calls `miLogin` again. A login that fails for any ordinary reason therefore leaves the session without an account, and the player has no way to recover short of killing the app. The comment above the switch says exactly this ("Other codes match no case and do nothing"), so the gap is deliberate behaviour rather than a hidden bug. It is still the weakest part of the activity's job.

I want the login to become a small piece of state owned by the activity. There will be a flag for a finished successful login, a flag for a login that is in flight, a counter of automatic retries, and a flag saying the splash has been dismissed. The login call moves out of `onSplashDismiss` into a private `startLogin`, which can be reached from three places: the splash callback, a delayed retry, and `onResume`. `startLogin` returns at once if the player is already logged in, if a login is in progress, or if the activity is finishing. That is what keeps two `miLogin` calls from overlapping.

The SDK callback may arrive on a thread other than the main one, and I do not want to mutate these fields from two threads. I create a `Handler` on `Looper.getMainLooper()`, and the callback posts the result to it. That needs the `android.os.Handler` and `android.os.Looper` imports, both from the platform already in use through `Bundle`. Code -102 is the exception. It still calls `System.exit(0)` directly inside `finishLoginProcess`, exactly as now. Routing it through the handler would let a cleared handler swallow the exit after `onDestroy`.

On the main thread, `onLoginFinished` clears the in-progress flag. For code 0 it sets `loggedIn`, resets the retry counter and writes the same success log as before. Every other code now goes to a `default` branch. That branch logs the code, and if fewer than `LOGIN_MAX_RETRIES` (3) retries have been used and the activity is not finishing, it increments the counter and posts `loginRetry` after `LOGIN_RETRY_DELAY_MS` (2000 ms). The old comment above the switch becomes false, so I rewrite it to describe the new branches.

Take one failing code, say -12, as the answer to the first login. Under the present lines nothing happens and the player stays logged out for good. Under the new lines a warning naming -12 is logged and a retry is scheduled 2000 ms later, with `loginRetries` at 1. If the second, third and fourth attempts also fail, the counter climbs to 3 and no further retry is posted. Code 0 on any of those attempts stops the cycle and sets `loggedIn`. Code -102 on any attempt still exits the process as it does now.

I considered retrying forever with a fixed delay, but that would keep pushing the SDK login UI onto the screen in front of a player who keeps dismissing it. A bounded number of attempts is kinder. Once the attempts run out, the natural moment to try again is when the player comes back to the activity. So `onResume` starts a fresh round, reset counter and immediate `startLogin`, when the splash has been dismissed, the player is not logged in, no login is in flight, and the counter has reached the limit.

Before that reset, `onResume` removes any pending `loginRetry`. A retry posted with the counter just reaching 3 could otherwise run after the fresh round has already started. In that case `startLogin` would bail out on `loginInProgress` anyway, but removing it keeps the counter honest.

The splash flag matters for the first resume. `onResume` runs during normal activity setup, well before the splash is dismissed, and without the check it would start a login on top of the splash. The check also keeps the existing test harness quiet. `Robolectric.setupActivity` and `buildActivity(...).setup()` both drive the activity through `onResume`. With `splashDismissed` still false, nothing new happens there, so those tests still create the activity the same way. The back-key path is untouched, so `onKeyDown(KEYCODE_BACK, ...)` still returns true.

`onDestroy` has to stop pending work from reaching a dead activity. Before the engine is torn down, I call `removeCallbacksAndMessages(null)` on the login handler. That drops both a scheduled retry and a login result still waiting to be delivered. Calling `startLogin` after destruction would hand a destroyed activity to `miLogin`. The `isFinishing()` checks in `startLogin` and in the retry branch cover the window between `finish()` from the exit listener and `onDestroy`.

I keep `SplashListener` and the public `onSplashDismiss` signature as they are. `SplashDialog` probably calls it by that name, and it still triggers the first login right after the splash is gone. The new fields and methods are private, so nothing outside the activity depends on them.

A test should pin down four things. Dismissing the splash calls `miLogin` exactly once. A non-zero, non--102 result schedules a retry that fires after the delay, at most three times. `onResume` before dismissal starts nothing, while `onResume` after the retries are exhausted starts exactly one new login. A result of 0 stops all further attempts, including on later resumes. With a mocked `MiCommplatform` and Robolectric's main looper controls, each of these can be checked by counting `miLogin` calls.

@@ -7,6 +7,8 @@
 package com.lorlafen.hcrzz3.mi;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -20,6 +22,20 @@
 
 public class MainActivity extends BaseActivity implements SplashListener {
     private static final String TAG = "MainActivity";
+    private static final int LOGIN_MAX_RETRIES = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000L;
+
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginRetry = new Runnable() {
+        @Override
+        public void run() {
+            startLogin();
+        }
+    };
+    private boolean splashDismissed;
+    private boolean loggedIn;
+    private boolean loginInProgress;
+    private int loginRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +43,18 @@
         MiCommplatform.getInstance().onUserAgreed(this);
         MiCommplatform.getInstance().requestPermission(this);
         startGame();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A player who comes back still without an account after the automatic retries ran out
+        // gets a fresh round of login attempts.
+        if (splashDismissed && !loggedIn && !loginInProgress && loginRetries >= LOGIN_MAX_RETRIES) {
+            loginHandler.removeCallbacks(loginRetry);
+            loginRetries = 0;
+            startLogin();
+        }
     }
 
     private void startGame() {
@@ -69,27 +97,60 @@
 
     @Override
     public void onSplashDismiss() {
+        splashDismissed = true;
+        startLogin();
+    }
+
+    private void startLogin() {
+        if (loggedIn || loginInProgress || isFinishing()) {
+            return;
+        }
+        loginInProgress = true;
         MiCommplatform.getInstance().miLogin(this, new OnLoginProcessListener() {
             @Override
-            public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
-                // Code 0 only logs. Code -102 ends the whole process through System.exit. Other
-                // codes match no case and do nothing.
-                switch (code) {
-                    case 0:
-                        Log.w(TAG, "finishLoginProcess: 小米账号登陆成功了 ");
-                        break;
-                    case -102:
-                        System.exit(0);
-                        break;
+            public void finishLoginProcess(final int code, MiAccountInfo miAccountInfo) {
+                // Code -102 ends the whole process through System.exit right away. Every other
+                // result is handled on the main thread, where the login state lives.
+                if (code == -102) {
+                    System.exit(0);
+                    return;
                 }
+                loginHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginFinished(code);
+                    }
+                });
             }
         });
+    }
 
+    private void onLoginFinished(int code) {
+        loginInProgress = false;
+        // Code 0 marks the player as logged in. Any other code is a failed login: it is retried
+        // after a short delay, up to LOGIN_MAX_RETRIES times, and again on the next resume.
+        switch (code) {
+            case 0:
+                loggedIn = true;
+                loginRetries = 0;
+                Log.w(TAG, "finishLoginProcess: 小米账号登陆成功了 ");
+                break;
+            default:
+                Log.w(TAG, "finishLoginProcess: login failed with code " + code);
+                if (loginRetries < LOGIN_MAX_RETRIES && !isFinishing()) {
+                    loginRetries++;
+                    loginHandler.postDelayed(loginRetry, LOGIN_RETRY_DELAY_MS);
+                }
+                break;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop pending login retries and undelivered results so nothing reaches a destroyed
+        // activity.
+        loginHandler.removeCallbacksAndMessages(null);
         EgretManager.getInstance().onDestroy();
         // Also resets the shared AdManager's banner state, so a later activity can show a banner
         // again.
